Several withdrawal tests read the stub's "last SMS code" for a phone right after asking for a new one. The account is usually bound beforehand with an SMS code, so that phone already has a code on record. A test can then pick up the old code instead of the one just requested. The unbind flow may then type a stale code and fail at random. The wrong-code test may choose a "wrong" value that is in fact the new valid code. The tests should always work with the code issued by the request they just made.

Three tests read `server.lastCode(phone)` to get a code. The binding test types it once the countdown row is visible and "59" has appeared. The unbinding test types it as soon as `ll_countdown` is visible. The wrong-code test waits only until `server.lastCode("13812000005") != null` and then picks as its "wrong" value whichever of "000000" and "111111" differs from that code.

The weak spot is that none of these waits proves that the code request just made has reached the stub. The unbinding and wrong-code tests call `rechargeAndBind` first. Its comment says the account is bound with an SMS code, so `bindAccount` probably leaves a code on record for the same phone before any screen opens. In the wrong-code test that makes `lastCode != null` true at once. `wrong` is then chosen against the preparation's code, not the one the bind page asks for. If the stub's new code happens to be the value picked as `wrong`, the bind goes through and the `验证码错误` toast never shows.

The unbinding test has the same gap in a milder form. If the countdown row appears when the button is tapped rather than when the reply comes back, `lastCode` may still hold the code from `bindAccount`. The typed code then belongs to an earlier request. Whether the unbind is accepted depends on whether the stub still honours the older code. The binding test is safer only by luck of timing, since waiting for "59" takes about a second. `login` may also use SMS and leave a code of its own.

The fix I want is to read the previous code before tapping the button, then wait until the stub holds a different, non-null code, and use that. I'll put this in one small helper next to the other preparation helpers. Each of the three tests then calls it with its phone and the value seen before the tap. I'm making it an instance method because `server` is only known to be reachable from the test methods, and the lambda passed to `waitUntil` captures the two parameters, which are effectively final.

I considered other options. Waiting on the countdown row or the "59" text alone cannot tell a fresh code from a stale one, which is the problem now. Waiting a fixed time would only make the race less likely. Comparing against the code seen before the request is the one check that ties the typed code to this request. It needs nothing from the stub beyond `lastCode`, which the file already calls.

For the edge cases: when no code exists yet, `previous` is null and the wait ends at the first non-null code, as before. If the stub issued exactly the same code twice in a row, the wait would run until `waitUntil` gives up. The test already expects codes like "000000" and others, so issued codes probably vary, and a repeat should be very rare. The remove part of the wrong-code test requests no code on purpose. The latest code there stays the one the bind page just got, so `wrong` still differs from it and that part needs no change.

As an example, say `bindAccount` left "000000" for 13812000005 and the bind page's request issues "111111". Today, `lastCode != null` is already true, `wrong` becomes "111111", that is the valid code, and the test fails. With the helper, `before` is "000000", the wait ends once "111111" is on record, `wrong` becomes "000000", and the bind is refused as the test expects. In the unbinding test with "222222" left over and "333333" newly issued, the present code may type "222222", while the helper always types "333333".

No assertion is loosened. Each test still checks the same toasts, finishing pages, flags, prefs and stub fields. Only the source of the typed code becomes deterministic. Comments that tie the wait to the issued code are reworded so they stay true.

@@ -44,6 +44,15 @@
 			giftCard(id, card, password);
 		}
 		bindAccount(id, phone, "zs@example.com");
+	}
+
+	/** 等待后台为本次请求发出的短信验证码 */
+	private String issuedCode(String phone, String previous) {
+		// bindAccount (and possibly login) already leave a code for the phone, so a code being
+		// present does not show that the latest request reached the stub. Waits until the stub
+		// holds a code other than the one seen before the request and returns it.
+		waitUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(previous));
+		return server.lastCode(phone);
 	}
 
 	/** 主页菜单 "个人账户" */
@@ -93,13 +102,14 @@
 		ReflectAccountBindActivity bind = next(wallet);
 		type(bind, R.id.et_receiver_account, "ls@example.com");
 		type(bind, R.id.et_receiver_name, "李四");
+		String before = server.lastCode("13812000002");
 		click(bind, R.id.bt_get_code);
 		// After a code is requested, the button hides and the countdown row shows. "59" appearing
-		// means the count has ticked once from 60.
+		// means the count has ticked once from 60. The code typed is the one this request issued.
 		waitUntil(() -> bind.findViewById(R.id.ll_countdown).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, bind.findViewById(R.id.bt_get_code).getVisibility());
 		waitForText(bind, "59");
-		type(bind, R.id.et_verify_code, server.lastCode("13812000002"));
+		type(bind, R.id.et_verify_code, issuedCode("13812000002", before));
 		click(bind, R.id.bt_sure_bind);
 		waitUntil(bind::isFinishing);
 		ReflectAccountBindSuccessActivity success = next(bind);
@@ -147,9 +157,12 @@
 		assertTrue(text(bound).contains("zs@example.com | 张三"));
 		click(bound, R.id.bt_remove_binding);
 		RemoveBindingActivity remove = next(bound);
+		// rechargeAndBind already left a code for this phone, so the code typed must be the one
+		// this request issued, not the one from the preparation.
+		String before = server.lastCode("13812000003");
 		click(remove, R.id.bt_get_code);
 		waitUntil(() -> remove.findViewById(R.id.ll_countdown).getVisibility() == View.VISIBLE);
-		type(remove, R.id.et_verify_code, server.lastCode("13812000003"));
+		type(remove, R.id.et_verify_code, issuedCode("13812000003", before));
 		// The confirm dialog appears at once; the unbind request goes out only after the positive
 		// button is pressed.
 		click(remove, R.id.bt_remove_binding);
@@ -225,11 +238,14 @@
 		String id = login("13812000005");
 		rechargeAndBind(id, "13812000005", null, null);
 		ReflectAccountBindActivity bind = start(ReflectAccountBindActivity.class);
+		// rechargeAndBind already left a code for this phone, so the wait is for the code this
+		// request issues; comparing against the older one could pick the new valid code.
+		String before = server.lastCode("13812000005");
 		click(bind, R.id.bt_get_code);
-		waitUntil(() -> server.lastCode("13812000005") != null);
+		String issued = issuedCode("13812000005", before);
 		// Picks whichever of the two codes differs from the one issued, so the code entered is
 		// always wrong.
-		String wrong = "000000".equals(server.lastCode("13812000005")) ? "111111" : "000000";
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
 		type(bind, R.id.et_receiver_account, "ww@example.com");
 		type(bind, R.id.et_receiver_name, "王五");
 		type(bind, R.id.et_verify_code, wrong);
